Constructing a FilterRuleComposableLambda with a selection callback and an id other than 0 or 1 succeeds today, and the mistake only surfaces when the lambda is invoked, as a ClassCastException that never mentions the id. A wrong id should be refused when the object is built, with an IllegalArgumentException that states the value passed. Id 2 with a callback counts as wrong too. The three composables should also be told apart by meaning rather than bare numbers, and the handling they share should be written once. Valid ids must render exactly as they do now.

The class holds one call to one of three composables and replays it from invoke, choosing by lambdaId. The first constructor takes a Function1 and stores whatever lambdaId it is given. The second takes a String and sets the id to 2 itself. Both put their second kind of value into the same $enabled field, so the id is the only thing that says what type that field really holds. Nothing checks that the two agree.

The gap shows in the switch. Ids 0 and 1 have their own cases, and everything else lands in default, which casts $enabled to String and calls ValidationPasswordRuleView. The comment on the first constructor already admits the result: any id but 0 or 1 ends in a ClassCastException. That exception is thrown from invoke, which probably runs during a later recomposition, far from the code that chose the id, and its text speaks of the callback's runtime class and String rather than of lambdaId.

Take an id of 3 with a real callback. Under the present lines the constructor returns normally, and invoke falls to default and fails on the String cast. Under the new lines the constructor throws IllegalArgumentException with the message "lambdaId must be 0 or 1 with a selection callback, but was 3", so the stack trace points at the caller that made the mistake. An id of 2 with a callback goes the same way. It deserves the same refusal even though 2 is a known id, because this constructor has no rule text to give the password view.

There is one narrow difference to accept knowingly. With a null callback and a stray id, the present cast to String succeeds, since null casts to anything, and the password view is called with a null text. That combination now fails at construction as well. The existing comment tells callers to pass 0 or 1 here, so I treat this as part of the same misuse and not as behaviour to preserve. I add no check on the callback itself: a null callback with id 0 or 1 is still stored and passed on as it is today.

Another way would be to give the callback and the text separate typed fields and drop the casts. I decide against it because $enabled is a public field and other code may read it, and because typed fields alone would not stop a bad id from reaching the wrong branch. Checking the id where it enters closes the hole at its source, and the casts in invoke then rest on something the constructors guarantee. The second constructor needs no check, as it fixes its own id.

The bare numbers are part of why this is easy to get wrong, so I name them with private int constants for the top-rated filter, the new-venue filter and the password rule. Their values stay 0, 1 and 2, which means callers that pass literals keep working, and int constants are valid case labels. I keep them private because nothing outside has to adopt them for this to work. The message spells out 0 and 1, since those are the values a caller actually writes.

In invoke, each branch repeats the Composer cast, the Integer unboxing and the updateChangedFlags call. I move those ahead of the switch so that each case holds only its composable call. The unboxing stays even though its result is unused, because it still rejects a second argument that is null or not an Integer. The flag arithmetic does not change either: with $changed equal to 6, the present lines pass 7 to updateChangedFlags in every branch, and the new lines pass 7 once and hand the result to whichever call is selected. $changed1 still goes through exactly as stored.

The password view becomes an explicit case, and default throws IllegalStateException. With both constructors restricted, that branch cannot be reached today. It is there for the day someone adds a fourth id and forgets its case, which would otherwise quietly be treated as a password rule. The argument order stays as it is, with the String second for the password view and the boolean second for the filters, and the comment on that remains accurate. The header and the constructor comment do need to change so that they describe the refusal.

Tests should pin the boundary on the first constructor: 0 and 1 are accepted, while -1, 2 and 3 throw IllegalArgumentException with the offending value in the message. The second constructor should still yield a lambdaId of 2. For invoke, a composition test per id would confirm that each one still reaches its own composable with the modifier, value and booleans in the right positions, and that it returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three composables with arguments captured at construction: the top-rated filter
  * for lambdaId 0, the new-venue filter for 1 and the password rule view for 2. The first
- * constructor stores a Function1 callback, and the second stores a String and fixes the id at 2.
+ * constructor stores a Function1 callback and rejects any id but 0 and 1, and the second stores a
+ * String and fixes the id at 2.
  * invoke casts $enabled back to whichever of the two its id needs. Each call passes the Modifier,
  * a value and the two booleans, then the masks.
  */
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilterRuleComposableLambda implements Function2 {
+    /** Replays FiltersKt.TopRatedFilter, which needs the selection callback. */
+    private static final int TOP_RATED_FILTER = 0;
+    /** Replays FiltersKt.NewVenueFilter, which needs the selection callback. */
+    private static final int NEW_VENUE_FILTER = 1;
+    /** Replays SignupScreenKt.ValidationPasswordRuleView, which needs the rule text. */
+    private static final int PASSWORD_RULE = 2;
+
     public final int $changed;
     public final int $changed1;
     /**
@@ -31,10 +39,14 @@
     public final Modifier $title;
 
     /**
-     * Callers pass 0 or 1 as lambdaId here; any other id reaches the default branch, which casts
-     * the stored Function1 to String and throws ClassCastException.
+     * Captures a call to one of the two filters. Callers pass 0 or 1 as lambdaId here; any other
+     * id, including 2, throws IllegalArgumentException, because only the other constructor stores
+     * the String that the password rule view needs.
      */
     public FilterRuleComposableLambda(Modifier modifier, boolean firstFlag, Function1 function, boolean secondFlag, int changed, int changed1, int lambdaId) {
+        if (lambdaId != TOP_RATED_FILTER && lambdaId != NEW_VENUE_FILTER) {
+            throw new IllegalArgumentException("lambdaId must be 0 or 1 with a selection callback, but was " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.$title = modifier;
         this.$selected = firstFlag;
@@ -45,7 +57,7 @@
     }
 
     public FilterRuleComposableLambda(Modifier modifier, String text, boolean firstFlag, boolean secondFlag, int changed, int changed1) {
-        this.lambdaId = 2;
+        this.lambdaId = PASSWORD_RULE;
         this.$title = modifier;
         this.$enabled = text;
         this.$selected = firstFlag;
@@ -56,28 +68,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // For every id, $changed gets bit 0 set and goes through updateChangedFlags, while
+        // $changed1 is passed on exactly as stored.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.lambdaId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Function1 onSelected = (Function1) this.$enabled;
-                // $changed gets bit 0 set and goes through updateChangedFlags, while $changed1 is
-                // passed on exactly as stored.
-                FiltersKt.TopRatedFilter(this.$title, this.$selected, onSelected, this.$isPasswordSafe, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+            case TOP_RATED_FILTER:
+                FiltersKt.TopRatedFilter(this.$title, this.$selected, (Function1) this.$enabled, this.$isPasswordSafe, composer, changedFlags, this.$changed1);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Function1 onSelected2 = (Function1) this.$enabled;
-                FiltersKt.NewVenueFilter(this.$title, this.$selected, onSelected2, this.$isPasswordSafe, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+            case NEW_VENUE_FILTER:
+                FiltersKt.NewVenueFilter(this.$title, this.$selected, (Function1) this.$enabled, this.$isPasswordSafe, composer, changedFlags, this.$changed1);
+                return Unit.INSTANCE;
+            case PASSWORD_RULE:
+                // The argument order differs from the two filters: the String comes second and the
+                // first boolean third.
+                SignupScreenKt.ValidationPasswordRuleView(this.$title, (String) this.$enabled, this.$selected, this.$isPasswordSafe, composer, changedFlags, this.$changed1);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The argument order differs from the two filters: the String comes second and the
-                // first boolean third.
-                SignupScreenKt.ValidationPasswordRuleView(this.$title, (String) this.$enabled, this.$selected, this.$isPasswordSafe, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
-                return Unit.INSTANCE;
+                // The constructors admit only the ids above, so this marks an id without a case.
+                throw new IllegalStateException("No composable for lambdaId " + this.lambdaId);
         }
     }
 }
